When the gallery goes to the background while a picture is open in full screen, the tracker reports that picture's time and forgets the picture. When the user comes back, only the gallery timer starts again. Unless the picture is announced anew, the time spent looking at it after the return is never reported, so picture times are too low compared with gallery times. A picture that is still open when the screen starts again should be timed from that moment. Time in the background must not count, nothing may be reported twice, and this must survive a configuration change.

The gap comes from how galleryFinished treats the open picture. Both goingToBackground and activityFinishing only delegate to galleryFinished, which reports the gallery time, clears it and then calls fullScreenFinished. That call reports the picture and sets lastPictureId and lastPictureShownTime to null. For an activity that is finishing this is right. For a screen that merely goes to the background it is too much, because the picture can still be open when the user returns.

On the return, screenStarted sets startTime again if it is null, and that is all it does. The gallery timer therefore recovers while the picture timer does not. The header comment even describes this, saying that the open picture is closed too. The only way back for the picture is another call to pictureFullScreenStarted. MediaTracker forwards pictureFullScreenStarted and screenStarted as separate calls, and whether the former is repeated on a return still has to be checked. The tracker should not depend on it, since it already knows which picture was open.

Take a concrete sequence: screenStarted(0), pictureFullScreenStarted("a", 2000), goingToBackground(10000), screenStarted(60000), fullScreenFinished(75000). Under the present code the move to the background reports 10 seconds for the gallery and 8 seconds for "a". After the return lastPictureId is null, so trackLastPictureTime does nothing at 75000 and the last 15 seconds of "a" are lost. The same loss happens if the user swipes to another picture at 75000, because there is no previous picture left to report.

With the change, the background call still reports 10 and 8 seconds in the same order, but the tracker remembers that "a" is open. The call at 60000 restarts its time, and the call at 75000 reports 15 seconds for "a". The 50 seconds in the background belong to neither report. I keep the two stretches as separate reports rather than summing them, because holding back the first one would risk losing it if the process dies in the background.

The picture now has three possible conditions: none is open, one is showing with a start time, or one is open but interrupted with no running time. I could keep the two nullable fields and let an id without a time mean interrupted, or add a third field for the interrupted id. Either way every method would have to keep the fields consistent by hand. A small private sealed class, FullScreenPicture, with Showing and Interrupted expresses the conditions directly, and a start time then exists only where it has a meaning. The single nullable property picture replaces both old fields.

The two exits now have to differ, so galleryFinished is reduced to the gallery itself. After it, goingToBackground calls interruptPicture, while activityFinishing calls fullScreenFinished as before. Both still report the gallery first and the picture second, which keeps the order that the present comment promises. The comment moves to the place where that order is now decided.

Double reporting is the main risk, since a screen can go to the background and then finish without being started in between. Today the second call finds everything null and reports nothing. In the new code trackLastPictureTime reports only a Showing picture, so an Interrupted one yields nothing when activityFinishing follows, and fullScreenFinished then clears it. Two goingToBackground calls in a row are harmless as well: the second finds an Interrupted picture, reports no time for it and leaves it interrupted under the same id.

Calls that arrive between the background and the next start need care too. If the picture is closed there, fullScreenFinished discards the interrupted picture without a report, so a later screenStarted has nothing to resume. If pictureFullScreenStarted arrives before screenStarted, with the same id or another one, it starts a new Showing at its own timestamp, exactly as it does today after the fields are cleared. For that reason the comparison uses the id of a Showing picture only. Comparing against an interrupted id would ignore the call and leave the timer waiting for a start.

There is one small shift for a caller that does announce the picture again after the screen has started. Today the time runs from that announcement. With the change it runs from the screenStarted instant, and the repeated announcement is ignored because the picture is already showing. I think that is the better value, since the picture is on screen from the start. A repeated screenStarted without a trip to the background changes nothing for a showing picture, because resumePicture acts only on an Interrupted one.

State saving needs attention because a configuration change can happen while the screen is in the background, and the activity is then probably recreated when the user returns. If the interrupted picture were dropped there, the gap would reappear after a rotation. The bundle does not need a new key for this. STATE_PICTURE_START_TIME already has NO_TIME for an absent time, and today the id and the start time are always set and cleared together, so an id without a time is never saved. I can use that combination for an interrupted picture.

In restoreState, a missing id therefore gives no picture, an id with NO_TIME gives Interrupted, and an id with a time gives Showing with that time. A picture that is showing during an ordinary rotation keeps its original start time, as now. Resuming after a restore relies on screenStarted following restoreState, which is probably the normal order in the lifecycle. Without a configuration change nothing is saved, so a picture is not resumed in that case. The comment in saveState speaks of three values being left null, which no longer fits one picture and one gallery time, so I correct it along with the header and the class documentation.

Tests should pin the sequence above with its reports of 10, 8 and 15 seconds, including the order of the first two. Further cases should cover going to the background and then finishing, closing the picture before the next start, and swiping to "b" after a return, which must report "a" first. A round trip through a Bundle is worth testing for both a showing and an interrupted picture. Public signatures and bundle keys stay the same, so MediaTracker needs no changes, but its consumers will see an additional report for a picture that stays open across a trip to the background.

@@ -1,8 +1,9 @@
 /*
  * Measures display time for the gallery and for each full-screen picture, given caller-supplied
  * timestamps in milliseconds, and reports rounded seconds to the media tracker. The gallery timer
- * starts once and is reported and cleared when the screen goes to the background or finishes; the
- * open picture is then closed too. Opening a different picture first reports the previous one.
+ * starts once and is reported and cleared when the screen goes to the background or finishes. The
+ * open picture is then reported too: finishing closes it, while the background only interrupts it
+ * until the screen starts again. Opening a different picture first reports the previous one.
  */
 package com.brivono.media.tracking
 
@@ -11,7 +12,8 @@
 /**
  * Tracks start and stop time of the picture showing via calls to [pictureFullScreenStarted]
  * and [fullScreenFinished]. Tracks also whole gallery time by calling [screenStarted],
- * [activityFinishing] and [goingToBackground].
+ * [activityFinishing] and [goingToBackground]. A picture that is still open when the screen comes
+ * back from the background is timed again from the next [screenStarted].
  */
 class MediaListTimingTracker(private val mediaTracker: MediaTracker) {
     companion object {
@@ -31,8 +33,20 @@
         }
     }
 
-    private var lastPictureId: String? = null
-    private var lastPictureShownTime: Long? = null
+    /**
+     * The picture that is open in full screen.
+     */
+    private sealed class FullScreenPicture {
+        abstract val id: String
+
+        /** On screen, with its time running since [shownTime]. */
+        class Showing(override val id: String, val shownTime: Long) : FullScreenPicture()
+
+        /** Open while the screen is in the background, with its time so far already reported. */
+        class Interrupted(override val id: String) : FullScreenPicture()
+    }
+
+    private var picture: FullScreenPicture? = null
     private var startTime: Long? = null
 
     fun screenStarted(instant: Long) {
@@ -41,21 +55,23 @@
         if (startTime == null) {
             startTime = instant
         }
+        resumePicture(instant)
     }
 
+    // Both exits below report the gallery time before the open picture's time.
     fun goingToBackground(now: Long) {
         galleryFinished(now)
+        interruptPicture(now)
     }
 
     fun activityFinishing(now: Long) {
         galleryFinished(now)
+        fullScreenFinished(now)
     }
 
     private fun galleryFinished(now: Long) {
         trackGalleryTime(now)
-        // The gallery time is reported before the open picture's time.
         clearGalleryTime()
-        fullScreenFinished(now)
     }
 
     private fun trackGalleryTime(now: Long) {
@@ -75,42 +91,59 @@
     }
 
     private fun clearLastPicture() {
-        lastPictureId = null
-        lastPictureShownTime = null
+        picture = null
+    }
+
+    private fun interruptPicture(now: Long) {
+        trackLastPictureTime(now)
+        picture = picture?.let { FullScreenPicture.Interrupted(it.id) }
+    }
+
+    private fun resumePicture(now: Long) {
+        // A picture that is already showing keeps its start time.
+        val interrupted = picture as? FullScreenPicture.Interrupted ?: return
+        picture = FullScreenPicture.Showing(interrupted.id, now)
     }
 
     fun pictureFullScreenStarted(pictureId: String, now: Long) {
         // Showing the same picture again is ignored, so its start time is not reset.
-        if (pictureId != lastPictureId) {
+        val showing = picture as? FullScreenPicture.Showing
+        if (pictureId != showing?.id) {
             trackLastPictureTime(now)
-            lastPictureId = pictureId
-            lastPictureShownTime = now
+            picture = FullScreenPicture.Showing(pictureId, now)
         }
     }
 
     private fun trackLastPictureTime(now: Long) {
-        lastPictureId?.let { pictureId ->
-            val durationSeconds = inSeconds(lastPictureShownTime, now)
-            durationSeconds?.let {
-                mediaTracker.trackPictureFullScreenTime(pictureId, it)
-            }
+        // The time of an interrupted picture was reported when it was interrupted.
+        val showing = picture as? FullScreenPicture.Showing ?: return
+        val durationSeconds = inSeconds(showing.shownTime, now)
+        durationSeconds?.let {
+            mediaTracker.trackPictureFullScreenTime(showing.id, it)
         }
     }
 
     fun restoreState(savedInstanceState: Bundle) {
-        lastPictureId = savedInstanceState.getString(STATE_PICTURE_ID)
-        lastPictureShownTime = savedInstanceState.getLong(STATE_PICTURE_START_TIME, NO_TIME)
-            .let { if (it == NO_TIME) null else it }
+        picture = savedInstanceState.getString(STATE_PICTURE_ID)?.let { pictureId ->
+            val shownTime = savedInstanceState.getLong(STATE_PICTURE_START_TIME, NO_TIME)
+            // Only an interrupted picture is saved with an id but without a start time.
+            if (shownTime == NO_TIME) {
+                FullScreenPicture.Interrupted(pictureId)
+            } else {
+                FullScreenPicture.Showing(pictureId, shownTime)
+            }
+        }
         startTime = savedInstanceState.getLong(STATE_GALLERY_START_TIME, NO_TIME)
             .let { if (it == NO_TIME) null else it }
     }
 
     fun saveState(outState: Bundle, changingConfigurations: Boolean) {
         // State is saved only across configuration changes; otherwise restoreState finds nothing
-        // saved and leaves all three values null.
+        // saved and leaves both the picture and the gallery start time null.
         if (changingConfigurations) {
-            outState.putString(STATE_PICTURE_ID, lastPictureId)
-            outState.putLong(STATE_PICTURE_START_TIME, lastPictureShownTime ?: NO_TIME)
+            val showing = picture as? FullScreenPicture.Showing
+            outState.putString(STATE_PICTURE_ID, picture?.id)
+            outState.putLong(STATE_PICTURE_START_TIME, showing?.shownTime ?: NO_TIME)
             outState.putLong(STATE_GALLERY_START_TIME, startTime ?: NO_TIME)
         }
     }
